A WeChat account record can be mapped from JSON by Gson, but the item type it carries is only set through the constructor. Code that needs both has to build the record with a type and copy every member by hand, repeating the key names. Let callers turn parsed JSON, a single object or an array, directly into records with the item type they choose. A missing or malformed member should fall back to an empty default without losing the record. Non-object input gives null, non-object array entries are skipped, and non-array input gives an empty list. Existing construction and Gson mapping must behave as before.

This class does two jobs that do not meet. Its annotations tell Gson which JSON key fills which field, and its constructor takes the item type that the list screens use to decide what a row is. Gson does not go through that constructor. The only one takes an int, and Gson needs a no-argument constructor to call one at all, so it allocates the object without running it. A record bound straight from a server object therefore does not carry the type the app wanted.

The way around that is to construct the record first and then copy members into it, and that is what the program does today: ApiManager creates a WechatInfo with type 0 and calls setTime, setWechatQrUrl, setRiskStatus and others, passing the same key strings that already stand in the annotations here. Each such block can forget a member or misspell a key, and the compiler notices neither.

Take an object with id "12", is_use "1", time 1700000000 and audit_status 2, meant for a row of type 2. Bound by Gson as the class stands, the id, flag, time and audit status arrive, but getItemType() gives 0, because nothing passed a 2 in. Read through the new entry point with 2 as the second argument, the same four values arrive and getItemType() gives 2, since the record is made by the ordinary constructor before its fields are filled.

The obvious short solution is to let Gson bind the element and then assign the type inside the class. I decide against it because of how strictly Gson treats numbers. Time is a long, and audit status and risk status are ints. If the server sends audit_status as an empty string, Gson throws a JsonSyntaxException and the whole account is gone, although its id and WeChat number are perfectly good. The hand-copying code passes 0 as a fallback for exactly these members, so losing that tolerance would make the shortcut a step backwards for the code most likely to adopt it.

So I read the members one at a time in a static method that takes a JsonElement and the type. With audit_status equal to "", the number reader catches the NumberFormatException and returns 0, while the rest of the record survives. The same happens for a member that is absent, is JSON null, or holds an object or array, because the reader asks for a primitive before it converts anything. For strings the equivalent fallback is null, which is what an untouched String field holds anyway.

Reading by hand means the keys appear twice in this file, once for Gson and once for the reader, and duplicated keys are part of the complaint. I therefore move all eight into private constants and let both the annotations and the reader refer to them. They are compile-time strings, so they are legal annotation arguments, and each keeps the exact text it has now. Plain Gson mapping sees the same names in both directions, and anything already stored as JSON still matches.

Two readers are enough. The string one accepts any primitive and returns its text, so an is_use sent as the number 1 becomes "1", the value the field comment defines as in use. An id sent as a number becomes its digits. The numeric one returns a long, and the two status fields narrow it with a cast. Status codes are small, so the cast costs nothing in practice, and a separate int reader would repeat the same guard and the same catch for no gain.

The numeric reader catches NumberFormatException and nothing wider. Once the value is known to be a primitive, that is the failure a bad number produces: blank text, words, or a boolean, whose text is not a number either. A broader catch would hide programming mistakes. A quoted number such as "1" still parses to 1, so a server that is loose about quoting is handled as well.

An input that is null, JSON null or some other shape than an object gives null and not an empty record. An empty record would look like an account with no id, and a caller would have to inspect members to learn that nothing was there. Null says it directly, which matters for something like the account under review, which is probably absent for many users. An object with no members is different: it is an object, so it yields a record holding only its type.

Accounts also come in groups, so I add a list counterpart with the same two arguments. It applies the single reader to each entry and leaves out entries that come back null, so the list never contains a null that an adapter would trip over. For an array holding one valid object, a JSON null and another valid object it returns two records, in array order. Anything that is not an array gives an empty list, because an empty screen is the natural reading of no accounts and callers can loop without a check.

The returned list is a fresh ArrayList and not an immutable one. MyWechatAdapter appends a WechatInfo of type 1 to its own list, probably as an extra row, and a list that refused additions would fail the first time somebody handed it over in that role.

I considered a setter for the type, so that callers could let Gson bind and then fix the value up. That leaves the strict numbers in place and adds a second step that is easy to forget, and a forgotten step shows up as a wrongly drawn row and not as an error. Taking the type as a required argument makes it impossible to omit, in keeping with the class comment, which describes the type as given at construction.

Java serialization is unaffected. The additions are static fields and static methods, the instance fields keep their names and types, and serialVersionUID is already fixed. The public constructor stays as it is, so every place that builds a record by type goes on working. The class comment needs a sentence about the new way in. Moving ApiManager over is a separate step, and whoever does it should check that its string helper falls back to null as well, since a fallback to empty text would be a small difference.

A test should pin down the type first: a full object read with type 2 must report 2 along with all eight members. Next comes an object whose audit_status is "" and whose remark is an object, expecting 0 and null with the id intact. Then the shapes: null, JSON null and an array given to the single reader, and an object given to the list reader. Finally, binding the same full object with plain Gson and comparing the eight getters with those of the new reader guards the shared keys against drifting.

@@ -1,15 +1,20 @@
 /*
  * Describes one WeChat account record mapped from JSON keys by Gson, and also carries a list item
  * type passed to its only constructor. isUse() turns the string flag is_use into a boolean, and
- * getItemType() returns the type given at construction.
+ * getItemType() returns the type given at construction. fromJson() and listFromJson() build records
+ * from parsed JSON together with that type, and tolerate members that are missing or malformed.
  */
 package com.belnetec.baselibrary.entity;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于接收微信信息专用的Bean
@@ -22,48 +27,59 @@
      */
     private static final long serialVersionUID = -4318429532283037963L;
 
+    /**
+     * JSON keys, shared by the Gson annotations below and by fromJson().
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_WECHAT = "wechat";
+    private static final String KEY_IS_USE = "is_use";
+    private static final String KEY_TIME = "time";
+    private static final String KEY_WECHAT_QR_URL = "wechat_qr_url";
+    private static final String KEY_AUDIT_STATUS = "audit_status";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_RISK_STATUS = "wechat_risk_status";
 
     /**
      * ID
      */
-    @SerializedName("id")
+    @SerializedName(KEY_ID)
     private String  id;
 
     /**
      * 微信号
      */
-    @SerializedName("wechat")
+    @SerializedName(KEY_WECHAT)
     private String wechat;
 
     /**
      * 是否正在使用（"1"：正在使用）
      */
-    @SerializedName("is_use")
+    @SerializedName(KEY_IS_USE)
     private String isUse;
 
     /**
      * 时间
      */
-    @SerializedName("time")
+    @SerializedName(KEY_TIME)
     private long time;
 
 
     /**
      * 微信二维码地址
      */
-    @SerializedName("wechat_qr_url")
+    @SerializedName(KEY_WECHAT_QR_URL)
     private String wechatQrUrl;
 
     /**
      * 审核状态
      */
-    @SerializedName("audit_status")
+    @SerializedName(KEY_AUDIT_STATUS)
     private int auditStatus;
 
     /**
      * 备注
      */
-    @SerializedName("remark")
+    @SerializedName(KEY_REMARK)
     private String remark;
 
     /**
@@ -74,11 +90,71 @@
     /**
      * 微信风险状态
      */
-    @SerializedName("wechat_risk_status")
+    @SerializedName(KEY_RISK_STATUS)
     private int riskStatus;
 
     public WechatInfo(int type) {
         this.type = type;
+    }
+
+    /**
+     * 从JSON对象读取一条微信信息，并指定item的类型
+     *
+     * Returns null when element is null or not a JSON object. A member that is missing or
+     * malformed becomes null or 0, so one bad value does not lose the whole record.
+     */
+    public static WechatInfo fromJson(JsonElement element, int type) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = element.getAsJsonObject();
+        WechatInfo info = new WechatInfo(type);
+        info.id = readString(object, KEY_ID);
+        info.wechat = readString(object, KEY_WECHAT);
+        info.isUse = readString(object, KEY_IS_USE);
+        info.time = readLong(object, KEY_TIME);
+        info.wechatQrUrl = readString(object, KEY_WECHAT_QR_URL);
+        info.auditStatus = (int) readLong(object, KEY_AUDIT_STATUS);
+        info.remark = readString(object, KEY_REMARK);
+        info.riskStatus = (int) readLong(object, KEY_RISK_STATUS);
+        return info;
+    }
+
+    /**
+     * 从JSON数组读取微信信息列表，所有item使用同一类型
+     *
+     * Entries that are not JSON objects are skipped. Anything but an array gives an empty list.
+     */
+    public static List<WechatInfo> listFromJson(JsonElement element, int type) {
+        List<WechatInfo> infos = new ArrayList<>();
+        if (element == null || !element.isJsonArray()) {
+            return infos;
+        }
+        for (JsonElement item : element.getAsJsonArray()) {
+            WechatInfo info = fromJson(item, type);
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        return infos;
+    }
+
+    private static String readString(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    private static long readLong(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        if (value == null || !value.isJsonPrimitive()) {
+            return 0L;
+        }
+        try {
+            return value.getAsLong();
+        } catch (NumberFormatException e) {
+            // Blank or non-numeric text counts as missing.
+            return 0L;
+        }
     }
 
     public String getId() {
